The draw-and-run guide on the drawing screen appears only the first time for its guide key, and it is marked as shown the moment it is added. A user who dismisses it by accident, or who wants to see it again later, has no way back to it. Other screens, such as a help entry, should be able to open the drawing screen and ask for the guide even if it was seen before. Launching the screen as it is done today must behave exactly as now. A rotation or other recreation must not bring the guide back.

Today `showGuideIfNeeded` has a single gate: `EngineUtils.isUserGuideShown(EngineUtils.getUserGuideKey())`. If it returns false, a `UserGuideCoverView` with the draw-and-run layout is added over the content, and `markUserGuideShown` is called straight away. The comment there says so: the guide appears once for the key whether or not the user finishes it. Nothing the activity receives can override that. After the first visit the guide is gone for good, even if it was closed by a stray tap.

I want the activity's launcher to be able to ask for the guide. An intent extra is the natural carrier for an activity. The screen is started today with a plain `startActivity(createIntent(activity, DrawPathActivity::class.java))`, and that call must keep working. A boolean extra that defaults to false does that: an intent without it reads as false and the old behaviour holds. I will add a public constant for the extra name so callers do not repeat a string literal. I will also add a small static factory that builds the intent with the flag set. The existing navigator does not have to change, and new callers get one obvious entry point.

I considered clearing the stored "shown" mark and reusing the existing check. That would need a way to unmark the key in `EngineUtils`, which I do not know exists, and it would change stored state as a side effect of opening a screen. A request carried in the intent affects only that launch. It leaves the stored mark alone, and after the guide shows the mark is simply set again, which is harmless.

Recreation is the edge case. On rotation the activity is rebuilt from the same intent, so a naive check of the extra would add the guide again on every configuration change. I will pass `savedInstanceState` from `onCreate` into `showGuideIfNeeded` and honour the request only when it is null, which means a fresh start. The non-forced path does not need that guard. The key is marked right after the view is added, so on recreation `isUserGuideShown` is already true.

Reading the extra goes into a small private helper that checks `getIntent()` for null before calling `getBooleanExtra` with a default of false. `onCreate` runs after the intent is attached, so null is unlikely, but the check costs nothing. The condition then becomes "forced, or not yet shown". The view construction, the layout ids, the full-screen `RelativeLayout.LayoutParams` and the call to `markUserGuideShown` stay as they are. The comment above the gate is updated to describe the request and why it is honoured only on a fresh start, so it does not claim the guide can only ever appear once.

Two examples. Suppose the screen is started the usual way and the key is already marked. Today `isUserGuideShown` is true and no guide appears. Afterwards the extra is missing, `forced` is false, and again no guide appears. Now suppose a caller uses the new factory with `true`, the key is already marked, and `savedInstanceState` is null. Today the request would be ignored. Afterwards `forced` is true, the cover view is added, and the key is marked again. If the user then rotates the device, `savedInstanceState` is non-null, so `forced` is false, the key reads as shown, and no second overlay is stacked on top.

The imports need `android.content.Context` and `android.content.Intent` for the factory and the helper. Nothing else changes: `createModel`, `finish`, the layout and binding choice in `onCreate`, and `onStop` keep their current behaviour. No existing name changes.

A test should pin down three cases. First, a launch without the extra on an already-marked key shows no guide. Second, a launch with the extra set to true shows the guide even when the key is marked. Third, recreating that same activity with a saved state does not add a second cover view. A fourth, cheaper check is that the factory's intent targets this activity and carries the flag with the value passed in.

@@ -6,6 +6,8 @@
  */
 package com.cyvizo.mbotseries.ui.drawpath;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,17 @@
 import com.cyvizo.mbotseries.ui.PlaygroundActivity;
 
 public class DrawPathActivity extends PlaygroundActivity<ControlModel> {
+
+    /**
+     * Boolean intent extra asking for the draw-and-run guide even if it was shown before.
+     */
+    public static final String EXTRA_FORCE_GUIDE = "extra_force_draw_path_guide";
+
+    public static Intent newIntent(Context context, boolean forceGuide) {
+        Intent intent = new Intent(context, DrawPathActivity.class);
+        intent.putExtra(EXTRA_FORCE_GUIDE, forceGuide);
+        return intent;
+    }
 
     private boolean isMBotDevice() {
         return MKRepository.instance.isMbot();
@@ -78,13 +91,21 @@
                     R.layout.mbotseries_ranger_draw_path_activity);
             binding.setViewModel((RangerDrawPathViewModel) model);
         }
-        showGuideIfNeeded();
+        showGuideIfNeeded(savedInstanceState);
     }
 
-    private void showGuideIfNeeded() {
+    private boolean isGuideRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+    }
+
+    private void showGuideIfNeeded(@Nullable Bundle savedInstanceState) {
         // The guide is marked shown right after it is added, so it appears once for the key
-        // whether or not the user finishes it.
-        if (!EngineUtils.isUserGuideShown(EngineUtils.getUserGuideKey())) {
+        // whether or not the user finishes it. A caller can ask for it again through
+        // EXTRA_FORCE_GUIDE; that request only counts on a fresh start, so the guide does not
+        // come back each time the activity is recreated.
+        boolean forced = savedInstanceState == null && isGuideRequested();
+        if (forced || !EngineUtils.isUserGuideShown(EngineUtils.getUserGuideKey())) {
             final UserGuideCoverView guideView = new UserGuideCoverView(this);
             guideView.setLayoutIds(
                     new int[]{R.layout.mbotseries_guide_draw_and_run_layout});
